Every message shown through SquareToast carries a verdict: anything that is not an error gets the success icon. A purely informational message, such as a hint or a "please wait" notice, therefore looks as if something has just succeeded, which misleads the user. We want a way to show a short centered toast with only the text and no icon, from either a string or a string resource. It should leave no empty space where the icon would be, and work from any thread. Existing success and error toasts must look and behave exactly as they do today.

The icon is chosen by a single boolean, `isError`, which travels from the public methods down to the code that fills the view. There it is a plain two-way branch: true sets `square_toast_error`, false sets `square_toast_success`. A message therefore cannot be shown without one of those two drawables, and "not an error" is silently treated as "succeeded". The public names hide this, because `showShort` and `showLong` say something about duration and nothing about a success mark.

A concrete case makes it plain. `showShort("请稍候")` passes `Toast.LENGTH_SHORT` and `false`, so the `else` branch runs and the wait notice appears beside the success picture. `showError("请稍候")` passes `true` and gives the error picture, which is no better. With the new entry point, `showPlain("请稍候")` passes `Icon.NONE`, the icon view is set to `GONE`, and only the text is left. `showShort("执行成功")` passes `Icon.SUCCESS` and still ends up in the branch that sets `square_toast_success`.

The tempting shortcut is to make `showShort` neutral and add a separate success method. I rule that out because callers around the program use `showShort` for texts such as "操作成功" and "删除成功", and they rightly expect the success picture. Changing the default would strip the icon from all of them. A new pair of methods leaves those calls alone, and only a caller with a neutral message has to choose something different.

For the internal parameter I prefer a small private enum to a second boolean. Two flags would allow a meaningless combination, an error without an icon, and calls ending in `false,true` are hard to read. Passing a drawable id with zero for "none" would also work, but it would spread resource names over the entry points, while today they sit together in the branch that uses them. With `SUCCESS`, `ERROR` and `NONE` the entry points state their intent and the drawables stay where they are. The enum is private, so nothing outside the class can come to depend on it.

The plain methods come as a `CharSequence` version and a `@StringRes` version, as `showError` already does, and they use `Toast.LENGTH_SHORT` like it. I do not add a long variant: the need is for a neutral look, and a second duration can follow if a caller wants it. Both go through the private `show`, so a null or empty text is dropped there: `showPlain("")` returns before `customToastView` is reached. The thread check also applies unchanged, so a call from a background thread is posted to `mHandler` with its `Icon` value captured by the lambda.

Hiding the icon view has to be done with `GONE` and not `INVISIBLE`, since an invisible view still takes up its room and the text would sit off balance. The view is freshly inflated for each toast, so the visibility cannot leak from a plain message into a later success or error one. What I cannot settle from the code is how `square_toast_layout` arranges itself once the icon is gone. It probably just closes up, but a margin on the text or a fixed size on the container could still leave it uneven, so that has to be checked on a device.

Two comments need care. The opening description says the toast has a success or error icon, which stops being the whole truth, and the remark above the branch speaks of `isError` and of "both cases". Both should describe three outcomes. The comment in the resource path, that it never shows the error icon, remains correct because that path now passes `Icon.SUCCESS`.

A test should pin the mapping from entry point to icon state: `showShort` and `showLong` give the success drawable on a visible view, `showError` gives the error drawable, and both forms of `showPlain` give a `GONE` icon view with the text set. It is also worth showing a plain toast and then a success toast, to confirm that the icon comes back, and calling `showPlain` off the main thread to confirm that the choice survives the post.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered custom toast with a message and a success or error icon, and can be called from
- * any thread. The public show methods resolve string resources through the application from
+ * Shows a centered custom toast with a message and a success icon, an error icon or no icon at all,
+ * and can be called from any thread.
+ * The public show methods resolve string resources through the application from
  * Utils.getApp() and pass the text to show, which drops empty text. customToastView then runs the
  * build step directly on the main thread, or posts it to the main-looper Handler.
  * customToastViewOnUIThread cancels the toast kept in the static field, inflates
@@ -42,6 +43,14 @@
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * What is shown beside the message; NONE is for neutral messages that report no result.
+     */
+    private enum Icon
+    {
+        SUCCESS, ERROR, NONE
+    }
+
     public static void showLong(@StringRes int text)
     {
         show(text, Toast.LENGTH_LONG);
@@ -57,30 +66,43 @@
     {
         // The resource is resolved with the application's resources, so callers need no Context;
         // this path never shows the error icon.
-        show(Utils.getApp().getResources().getText(text), duration,false);
+        show(Utils.getApp().getResources().getText(text), duration,Icon.SUCCESS);
     }
 
 
     public static void showLong(CharSequence text)
     {
-        show(text, Toast.LENGTH_LONG,false);
+        show(text, Toast.LENGTH_LONG,Icon.SUCCESS);
     }
 
     public static void showShort(CharSequence text)
     {
-        show(text, Toast.LENGTH_SHORT,false);
+        show(text, Toast.LENGTH_SHORT,Icon.SUCCESS);
     }
     public static void showError(CharSequence text)
     {
-        show(text, Toast.LENGTH_SHORT,true);
+        show(text, Toast.LENGTH_SHORT,Icon.ERROR);
     }
 
     public static void showError(@StringRes int text)
     {
-        show(Utils.getApp().getResources().getText(text), Toast.LENGTH_SHORT, true);
-    }
-
-    private static void show(CharSequence text, int duration,boolean isError)
+        show(Utils.getApp().getResources().getText(text), Toast.LENGTH_SHORT, Icon.ERROR);
+    }
+
+    /**
+     * Shows a neutral message for the short duration, with the text only and no icon.
+     */
+    public static void showPlain(CharSequence text)
+    {
+        show(text, Toast.LENGTH_SHORT,Icon.NONE);
+    }
+
+    public static void showPlain(@StringRes int text)
+    {
+        show(Utils.getApp().getResources().getText(text), Toast.LENGTH_SHORT, Icon.NONE);
+    }
+
+    private static void show(CharSequence text, int duration,Icon icon)
     {
         // Null or zero-length text returns here, so the toast already on screen stays and is not
         // cancelled.
@@ -88,7 +110,7 @@
         {
             return;
         }
-        customToastView(text, duration,isError);
+        customToastView(text, duration,icon);
     }
 
     // 不能被实例化
@@ -99,21 +121,21 @@
     }
 
 
-    private static void customToastView(CharSequence text, int duration,boolean isError){
+    private static void customToastView(CharSequence text, int duration,Icon icon){
         //判断是否为主线程 因为可能通过其他线程间接调用到此
         if(Looper.myLooper() == Looper.getMainLooper()){
-            customToastViewOnUIThread(text, duration,isError);
+            customToastViewOnUIThread(text, duration,icon);
         }else {
             //如果非主线程切回到主线程
             mHandler.post(()->{
-                customToastViewOnUIThread(text, duration,isError);
+                customToastViewOnUIThread(text, duration,icon);
             });
         }
 
 
     }
 
-    private static void customToastViewOnUIThread(CharSequence text, int duration,boolean isError){
+    private static void customToastViewOnUIThread(CharSequence text, int duration,Icon icon){
 
 
         Context context = Utils.getApp();
@@ -138,8 +160,11 @@
         if(textView == null){
            return;
         }
-        // isError only picks the icon drawable; the text and layout are the same for both cases.
-        if(isError){
+        // icon only affects the icon view; the text and layout file are the same in all cases.
+        // GONE instead of INVISIBLE, so a plain message keeps no empty space for the icon.
+        if(icon == Icon.NONE){
+            iconLottie.setVisibility(View.GONE);
+        }else if(icon == Icon.ERROR){
             iconLottie.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),com.ralsadex.libbaseui.R.drawable.square_toast_error,null));
         }else {
             iconLottie.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),com.ralsadex.libbaseui.R.drawable.square_toast_success,null));
